Each price group's horizontal product list jumps back to its first product whenever its row is recycled or rebound. If a user scrolls a group sideways, scrolls the page down, and comes back, the group starts again at the beginning, and any rebind of the row does the same. Each group should keep its own sideways position while its data stays loaded, even when rows are reused for other groups or groups move. The positions should be dropped once a new set of groups is loaded, because they describe groups that are no longer shown.

Today `convertPriceItem` builds a new `CourseProductAdapter` and a new horizontal `LinearLayoutManager` on every bind, then attaches both to the row's nested `RecyclerView`. The layout manager is where a horizontal list keeps its scroll position, so each new one starts with no position. Every bind therefore shows the first product, whatever the user did with that group before.

That happens in two common cases. In the first, a row scrolls off screen, the outer list recycles its holder, and later that holder or another one binds the group again. In the second, the same holder is bound again in place, for example after a data change notification, with no recycle in between. Either way the user loses the spot they had reached in a group's products, which is annoying when a group is long.

I keep one saved state per group. The layout manager can already write its position out with `onSaveInstanceState` and read it back with `onRestoreInstanceState`, so I don't need to track offsets myself. I store that `Parcelable` in a map field keyed by the `CoursePageInfo.PricesBean` object.

I use an `IdentityHashMap` and not a key built from the adapter position. A position key goes wrong as soon as groups are inserted, removed or moved, because the state then lands on a different group. `item.type` might look like a natural key, but nothing shows it is unique among groups. The group object itself always stays with its own products, and identity lookup does not depend on whatever `equals` the bean may or may not define.

To restore a group, the row needs to know which group it shows. I tag the nested `RecyclerView` with the bound item under the key `R.id.item_recyclerview`. That id is a real resource id, which `setTag(int, Object)` requires. Saving then lives in one helper, `saveScrollState`, which reads the tag and the current layout manager and stores the state. I call it in two places. `onViewRecycled` covers rows that leave the screen. The start of `convertPriceItem`, before the tag is replaced, covers rebinding in place. Restoring happens right after `setNewData(item.list)`. Doing it there means the adapter is already set and filled, and the layout manager applies the pending state on its next layout pass.

`onViewRecycled` also sees holders that BaseQuickAdapter makes for headers, footers or the empty view. Those have no `item_recyclerview`, and `getView` gives null for them. An `instanceof RecyclerView` check covers both null and any unexpected view type. Inside the helper, a missing layout manager or a tag that is not a `PricesBean` means the row has never been bound by this adapter, so nothing is saved.

Stale state is the subtle part. When the fragment loads fresh data through `setNewData`, the old groups are gone and their positions mean nothing. I override `setNewData` to clear the map before calling super. Clearing alone is not enough, though. The rebinding that follows runs later, and at the start of `convertPriceItem` a row still tagged with an old group would save that group's state back into the map. Those entries would never be read, but they would hold old group objects alive.

So the helper only saves when the tagged group is still in `getData()`. I compare with `==` to match the identity map. The same check keeps groups removed one at a time from being saved after they leave. Entries already in the map for a removed group stay until the next `setNewData`. That is a small bounded leftover, and I accept it instead of overriding every removal method.

An example shows the difference. Say a group has ten products and the user scrolls its row until the sixth product is at the left edge, then scrolls the page far enough that the row is recycled. Today, scrolling back shows product one, because the rebind builds a new layout manager with nothing in it. With the change, `onViewRecycled` has stored the layout manager's state under that group. The rebind tags the row, fills the new adapter and restores that state, so the list opens again at the sixth product with the same offset. In a second case, the same group is rebound in place by a notification. Today it also resets. Now the save at the start of the bind captures the current position before the tag changes, and the restore puts it back.

Empty groups go through the same path. Their row is collapsed and hidden, and saving or restoring an empty list's state does nothing harmful, so I don't special-case them. The click listener, the collapse logic, the title and the point where `basePath` is handed to the new `CourseProductAdapter` all stay as they are. I still build a new nested adapter on each bind, because the nested adapter only takes `basePath` in its constructor and the existing comments promise that behaviour. The class comment and the comment above the adapter creation gain a sentence about the kept position so they stay true.

Callers see one behaviour change and nothing else. The fragment still creates the adapter, sets the price listener and the base path, and supplies data exactly as before. The only difference is that groups remember their horizontal position while the current data set is loaded. A `setNewData` call is the point where that memory resets, which is also when the old groups stop existing.

A test should scroll a group's nested list, force the outer row to be recycled and rebound, and check that the first visible product is the one left there. It should do the same with an in-place `notifyItemChanged`. After `setNewData` with new group objects, a rebound row should start at the first product again. A further case should check that a header or footer holder passing through `onViewRecycled` does not throw and adds nothing to the saved states.

@@ -4,10 +4,13 @@
  * is null or empty is collapsed to zero size and hidden. A child click in a nested list is sent to
  * the PriceClickListener with the group's type and the clicked product. The nested adapter takes
  * basePath when it is built, so setBasePath has to run before the data that should use that path
- * is bound.
+ * is bound. Each group's horizontal scroll position is kept while its data is loaded, so a group
+ * shows the products the user last scrolled to when its row is recycled or bound again. Loading new
+ * data through setNewData drops the kept positions.
  */
 package com.sytatia.ixbebex.course;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,10 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CourseAdapter extends BaseQuickAdapter<CoursePageInfo.PricesBean, BaseViewHolder> {
     /**
      * Read only when a nested adapter is built, so changing it later affects only rows bound after
@@ -32,6 +39,11 @@
      * Can be null, and then clicks in the nested lists are ignored.
      */
     private PriceClickListener priceClickListener;
+    /**
+     * Horizontal scroll state of each group's list, kept by the group object itself so that it
+     * follows the group when rows are recycled or groups move.
+     */
+    private final Map<CoursePageInfo.PricesBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public void setPriceClickListener(PriceClickListener priceClickListener) {
         this.priceClickListener = priceClickListener;
@@ -70,11 +82,16 @@
 
         TextView titleTv = (TextView) helper.getView(R.id.tv_title);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.item_recyclerview);
+        // A rebind can reach this row without a recycle in between, so the group it showed before
+        // is saved here too. Then the row is marked with the group it shows now.
+        saveScrollState(recyclerView);
+        recyclerView.setTag(R.id.item_recyclerview, item);
 
         titleTv.setText(item.name);
 
         // A fresh adapter and layout manager are made on each bind. The recycled row's
         // RecyclerView is rebound to them, and the adapter from its earlier bind is dropped.
+        // The group's kept scroll position is put back once the new adapter has its data.
         CourseProductAdapter courseProductAdapter = new CourseProductAdapter(basePath);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
@@ -83,6 +100,11 @@
 
         courseProductAdapter.bindToRecyclerView(recyclerView);
         courseProductAdapter.setNewData(item.list);
+        // Put back where the user left this group's list, if it was scrolled before.
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // item is captured here, so a click reports the group from this bind and not one that
         // later reuses the row.
         courseProductAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -97,6 +119,40 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and empty-view holders have no nested list.
+        View nested = holder.getView(R.id.item_recyclerview);
+        if (nested instanceof RecyclerView) {
+            saveScrollState((RecyclerView) nested);
+        }
+    }
+
+    /**
+     * Scroll positions belong to the groups of the old data, so they are dropped with it.
+     */
+    @Override
+    public void setNewData(List<CoursePageInfo.PricesBean> data) {
+        scrollStates.clear();
+        super.setNewData(data);
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object bound = recyclerView.getTag(R.id.item_recyclerview);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || !(bound instanceof CoursePageInfo.PricesBean)) {
+            return;
+        }
+        // Skip groups that are no longer in the data, such as ones dropped by setNewData.
+        for (CoursePageInfo.PricesBean price : getData()) {
+            if (price == bound) {
+                scrollStates.put(price, layoutManager.onSaveInstanceState());
+                return;
+            }
+        }
+    }
+
     public void setBasePath(String basePath) {
         this.basePath = basePath;
     }
